When the details of an XC series arrive, the screen always opens on the first listed season. If that season has no episodes, for example an empty specials season listed before season 1, the user sees an empty list although later seasons are full. The same happens when no seasons are listed and the episodes are not under season 1. Open on the first listed season that has episodes, or without listed seasons on season 1, else the lowest-numbered season with episodes. If no listed season has episodes, keep selecting the first one with an empty list.

After the fetch, the code takes `seasons.firstOrNull()` as the selected season and, separately, builds a key from the first season's `seasonNumber` to look up `episodes`. Neither step asks whether that season has anything in it. A missing key becomes `emptyList()`, and an entry that is present but empty gives the same result. The state then says that loading is finished, a season is selected and there is nothing to show, which looks like a series without episodes.

The cause is that the choice of season depends only on the order of `seasons`, while the content lives in a separate map keyed by season number. The two can disagree. Take details that list seasons numbered 0 and 1, with `episodes` holding only "1" with two episodes. Today `selectedSeason` becomes season 0, the key is "0", the lookup misses and `episodesToShow` is empty. With the new rule the search passes over season 0, selects season 1 and shows its two episodes.

The second gap is in the fallback. When `seasons` is null or empty, the key is fixed at "1". If the map holds only "2" with one episode, the present lookup misses and shows nothing. I keep "1" as the first choice, because that already works for details that have it, and only when it yields no episodes do I look at the other keys. In this example "2" is chosen and its episode is shown. `selectedSeason` remains null, since there is no `Season` object to select, and the present code already combines a null season with a list found under "1".

I considered skipping season 0 outright, since that is the likely culprit, but that would be the wrong test. A specials season that has episodes is a legitimate first season, and a later season can be empty just as well. Asking whether a season has episodes covers both cases without giving any number a special meaning. It also leaves the result alone whenever the first listed season has content, so most series should open exactly as they do now.

Another option is to reorder or filter `seasons` before storing the details. I do not want that, because `seriesDetails` goes into the state as fetched, and the UI probably builds its season picker from it. Hiding an empty season there would be a different decision. Only the opening selection needs to change, so `seriesDetails` is still passed through untouched and the user can still pick the empty season wherever the picker offers it.

The selected season and the displayed list must always belong together. That settles the case where seasons are listed but none has episodes, such as a single season 1 beside a map that holds only "2". Showing the episodes of "2" under a selected season 1 would be misleading, so I fall back to the first listed season and its empty list, as today. To keep the pair consistent, the key is derived from the season that was actually chosen instead of being worked out from the first season a second time. A season whose number is null keeps mapping to "1", both in the search and in the final lookup.

For the fallback over map keys, the order needs care because the keys are strings: compared as text, "10" would come before "2". I therefore compare them with `toIntOrNull()` and let a key that is not a number sort last through `Int.MAX_VALUE`. Keys with empty lists are filtered out first. If nothing remains, the key is "1" again and the lookup returns an empty list, which is the present result. Null details also still work: there is no season, the list is empty and `isLoadingDetails` becomes false.

The rules fit into a few private functions in this class, with the default key as a private constant, because "1" is now needed in more than one role. The constructor and `run()` keep their signatures, so `SeriesViewModel`, which builds this class with the item and itself and launches `run()` on `Dispatchers.IO`, needs no change. The new functions only read the details that were already fetched, so there is no further repository call and no new suspension point between reading `latest` and writing `detailed`.

A test should pin both examples above, checking `selectedSeason` and `episodesToShow` together. It should also cover a first season with episodes that stays selected, a first season whose map entry is an empty list, and listed seasons that are all empty, where the first one is kept. For details without seasons, I would check that "1" wins over "0" when both have episodes, that "2" wins over "10", and that null details leave no season and no episodes. These cases fix the order of preference, which is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Applies a series selection to the view model's shared mutableState in two writes. The first
  * write happens at once: it sets the new selection, clears old details and episodes, and sets the
  * favorite flag from the DAO. For an XC account, the series details are then fetched. The second
- * write applies them only if the same series is still selected when the fetch returns.
+ * write applies them only if the same series is still selected when the fetch returns. It opens
+ * the series on a season that has episodes, if the details offer one.
  */
 package app.series.ui
 
@@ -10,6 +11,9 @@
 import com.selnetia.core_data.xtream.models.Episode
 import com.selnetia.core_data.xtream.models.Season
 import com.selnetia.core_data.xtream.models.SeriesDetails
+
+/** Episode map key used when no season, or a season without a number, is given. */
+private const val DEFAULT_SEASON_KEY = "1"
 
 /** The body of SeriesViewModel.onSeriesSelected, run in the view model's scope. */
 class OnSeriesSelectedContinuation(
@@ -52,22 +56,11 @@
             // Uses equality, so the fetched details are dropped if another series was chosen or
             // the selection was cleared during the fetch.
             if (latest.selectedSeries != channelItem) return
-            val seasons = seriesDetails?.seasons
-            val season: Season? = if (seriesDetails != null && seasons != null) seasons.firstOrNull() else null
-            val episodeList: List<Episode> = if (seriesDetails != null) {
-                val episodes = seriesDetails.episodes
-                if (episodes != null) {
-                    val firstSeason: Season? = seriesDetails.seasons?.firstOrNull()
-                    // A first season numbered 3 looks up "3". With null or empty seasons the key
-                    // is "1", and a missing key yields an empty list.
-                    val seasonKey = firstSeason?.seasonNumber?.toString() ?: "1"
-                    episodes[seasonKey] ?: emptyList()
-                } else {
-                    emptyList()
-                }
-            } else {
-                emptyList()
-            }
+            val season: Season? = openingSeason(seriesDetails)
+            // The key follows the chosen season, so the selection and the list always match. With
+            // null or empty seasons, episodes can be shown while the selected season stays null.
+            val seasonKey = openingSeasonKey(seriesDetails, season)
+            val episodeList: List<Episode> = episodesOf(seriesDetails, seasonKey)
             // A null details result still clears loading and leaves no season and no episodes.
             val detailed = latest.copy(
                 seriesDetails = seriesDetails,
@@ -78,4 +71,34 @@
             state.value = detailed
         }
     }
+
+    /** The first listed season that has episodes, else the first listed season, if any. */
+    private fun openingSeason(details: SeriesDetails?): Season? {
+        val seasons = details?.seasons ?: return null
+        return seasons.firstOrNull { episodesOf(details, seasonKeyOf(it)).isNotEmpty() }
+            ?: seasons.firstOrNull()
+    }
+
+    /**
+     * The key of the episodes to open on. Without a season this is the default key, or the
+     * lowest-numbered key that has episodes when the default one has none.
+     */
+    private fun openingSeasonKey(details: SeriesDetails?, season: Season?): String {
+        if (season != null || episodesOf(details, DEFAULT_SEASON_KEY).isNotEmpty()) return seasonKeyOf(season)
+        // Compared as numbers so that "2" comes before "10"; other keys come last.
+        return details?.episodes?.keys
+            ?.filter { episodesOf(details, it).isNotEmpty() }
+            ?.minByOrNull { it.toIntOrNull() ?: Int.MAX_VALUE }
+            ?: DEFAULT_SEASON_KEY
+    }
+
+    /** A season numbered 3 has the key "3". */
+    private fun seasonKeyOf(season: Season?): String =
+        season?.seasonNumber?.toString() ?: DEFAULT_SEASON_KEY
+
+    /** The episodes under [seasonKey]; a missing key or map yields an empty list. */
+    private fun episodesOf(details: SeriesDetails?, seasonKey: String): List<Episode> {
+        val episodes = details?.episodes ?: return emptyList()
+        return episodes[seasonKey] ?: emptyList()
+    }
 }
